Text passed to notifyDebugSession on a Ruby console process handler is silently lost when no debug session controller is attached. A session that attaches after output has begun misses everything before that moment. After a controller is removed as a listener, it still receives the forwarded text, so a successor misses that too. Text arriving while no controller is attached should be kept, within a fixed memory limit that sacrifices the oldest text first, and delivered in order to the next controller before anything newer. A removed controller should get no further forwarded text. A later controller still replaces an earlier one.

Today notifyDebugSession checks whether myDebugSessionController is set, and if it is not, the text goes nowhere. The field is only assigned when a DebugSessionController passes through addProcessListener. Whether a session sees a given piece of output therefore depends on which happens first, the attachment or the output. The process produces output on its own schedule, probably on a reader thread, so whoever attaches the controller has no good way to win that race from outside.

The other end of the lifecycle has the matching gap. The handler remembers a controller in its own field as well as registering it with the superclass, and nothing here clears that field when the listener is removed. A detached controller keeps receiving text through notifyDebugSession, and whoever attaches next never gets it. Holding text only before the first attachment would leave this half of the loss in place, so I treat both as one thing: text is held whenever no controller is attached. That means overriding removeProcessListener to clear the field, but only when the listener being removed is the current controller. Removing an older one that has already been replaced must not disconnect its successor.

A concrete case: notifyDebugSession is called with "ruby started\n", then a controller is added, then notifyDebugSession is called with ">> ". With the present lines the controller receives only ">> " by this route, because the first call finds a null field. With the new lines the first piece is queued with its attributes key, the controller receives "ruby started\n" during addProcessListener, and ">> " follows directly when it arrives. Each piece still comes wrapped in a ProcessEvent whose source is this handler, with its own key, so nothing looks different to the controller except that it is complete.

The simplest version would set the field and then loop over the queue, but that breaks the order: another thread could see the field set and forward new text while older text is still being replayed. Doing the whole replay under a lock fixes the order but calls the controller with the lock held, which invites a deadlock if the controller waits on a thread that is itself blocked in notifyDebugSession. Instead I take one piece at a time under the lock, deliver it outside the lock, and publish the controller only in the same locked step that finds the queue empty. Text arriving during the replay joins the end of the queue and is picked up by the same loop.

The queue itself can serve as the lock. The controller field, the queue and the length count all have to change together, and the queue is a private final object that nobody outside can synchronize on. This also makes the hand-over visible between threads, which the present unsynchronized field does not guarantee. Live forwarding still happens outside the lock, so a slow controller does not block an attachment or a removal.

A console that is never debugged would otherwise collect its entire output, so the queue needs a bound. I count characters, since pieces may vary a lot in size, and set the limit at 64 * 1024, that is 65536. Beyond it the oldest pieces go first, because the text nearest to the attachment is probably what a session needs to find its place. With nothing attached, a piece of 40000 characters followed by one of 30000 makes 70000, so the first is dropped whole and 30000 remain. A single piece over the limit is kept on its own: cutting it could split a line, and dropping it would leave nothing to deliver.

A few behaviours follow that I accept. A controller attached long after the output began gets a burst of older text inside addProcessListener, on the calling thread, which is the point of the feature. If it throws during that replay, the exception reaches the caller and the controller is not kept for forwarding. A removal from another thread in the middle of a replay would not find the controller published yet; attaching and detaching probably happen in sequence, so I do not add machinery for that.

Existing callers need no change. RubyLocalRunner creates this handler through its constructor, whose signature I leave alone, and addProcessListener still registers every listener with the superclass first. Replacing one controller with another works as before: while one is attached the queue is empty, so the newcomer takes over at once. The opening comment says that forwarding does nothing until a controller is added, which becomes false and has to be reworded.

Tests should pin down that pieces sent before attachment arrive once, in order and with their keys, ahead of later ones, and that a second controller does not receive them again. They should also cover removal: the removed controller gets nothing more, the next one gets what came in between, and removing a replaced controller leaves the current one connected. For the limit, the 40000 and 30000 case should deliver only the second piece, and a lone piece above 65536 should arrive whole. A controller whose first callback triggers another notifyDebugSession call from a second thread, and waits for it, would check both the order and that no lock is held during delivery.

@@ -1,8 +1,8 @@
 /*
  * Handles a Ruby console process. ANSI-decoded colored output goes to a RubyConsoleTextProcessor
  * built around this handler. The handler also holds the attached console and one debug session
- * controller, to which notifyDebugSession forwards text. Forwarding does nothing until such a
- * controller has been added as a listener.
+ * controller, to which notifyDebugSession forwards text. While no such controller is attached,
+ * the most recent text is held and handed to the next one that is added as a listener.
  */
 package org.jetbrains.plugins.ruby.console;
 
@@ -10,6 +10,7 @@
 import com.intellij.execution.process.ProcessEvent;
 import com.intellij.execution.process.ProcessListener;
 import com.intellij.openapi.util.Key;
+import com.intellij.openapi.util.Pair;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -17,6 +18,9 @@
 import org.jetbrains.plugins.ruby.ruby.run.RubyConsoleProcessHandlerEx;
 import org.jetbrains.plugins.ruby.ruby.run.RubyProcessHandler;
 import org.jetbrains.plugins.ruby.ruby.run.RubyProcessHandlerEx;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class RubyConsoleProcessHandler extends RubyProcessHandler
   implements RubyProcessHandlerEx,
@@ -28,6 +32,16 @@
   private RubyLanguageConsole myConsole;
   @Nullable
   private ProcessListener myDebugSessionController;
+  /**
+   * Limit, in characters, for the text held while no debug session controller is attached.
+   */
+  private static final int MAX_HELD_DEBUG_TEXT_LENGTH = 64 * 1024;
+  /**
+   * Text waiting for a debug session controller, oldest first. Also the lock for itself, its
+   * length and myDebugSessionController.
+   */
+  private final Queue<Pair<String, Key>> myHeldDebugText = new ArrayDeque<Pair<String, Key>>();
+  private int myHeldDebugTextLength;
   @NotNull
   private final RubyConsoleTextProcessor myConsoleTextProcessor;
 
@@ -54,10 +68,21 @@
 
   @Override
   public void notifyDebugSession(@NotNull final String text, @NotNull final Key attributes) {
-    if (myDebugSessionController != null) {
-      // The text is wrapped in a new event whose source is this handler.
-      myDebugSessionController.onTextAvailable(new ProcessEvent(this, text), attributes);
+    final ProcessListener controller;
+    synchronized (myHeldDebugText) {
+      controller = myDebugSessionController;
+      if (controller == null) {
+        myHeldDebugText.add(Pair.create(text, attributes));
+        myHeldDebugTextLength += text.length();
+        // The oldest pieces are dropped first. The newest is kept even if it alone is too long.
+        while (myHeldDebugTextLength > MAX_HELD_DEBUG_TEXT_LENGTH && myHeldDebugText.size() > 1) {
+          myHeldDebugTextLength -= myHeldDebugText.remove().first.length();
+        }
+        return;
+      }
     }
+    // The text is wrapped in a new event whose source is this handler.
+    controller.onTextAvailable(new ProcessEvent(this, text), attributes);
   }
 
   @Override
@@ -66,7 +91,36 @@
     // Every listener is registered normally. A DebugSessionController is also kept for
     // notifyDebugSession, and a later one replaces an earlier one.
     if (listener instanceof RubyDebugProcess.DebugSessionController) {
-      myDebugSessionController = listener;
+      attachDebugSessionController(listener);
+    }
+  }
+
+  @Override
+  public void removeProcessListener(@NotNull final ProcessListener listener) {
+    super.removeProcessListener(listener);
+    synchronized (myHeldDebugText) {
+      if (listener == myDebugSessionController) {
+        myDebugSessionController = null;
+      }
+    }
+  }
+
+  /**
+   * Delivers the held text outside the lock. The controller is published only once nothing is
+   * held any more, so text that arrives meanwhile cannot overtake older text.
+   */
+  private void attachDebugSessionController(@NotNull final ProcessListener controller) {
+    while (true) {
+      final Pair<String, Key> held;
+      synchronized (myHeldDebugText) {
+        held = myHeldDebugText.poll();
+        if (held == null) {
+          myDebugSessionController = controller;
+          return;
+        }
+        myHeldDebugTextLength -= held.first.length();
+      }
+      controller.onTextAvailable(new ProcessEvent(this, held.first), held.second);
     }
   }
 
